The full-screen image pager opens at an index the caller chooses, but nothing comes back when it closes. A screen that launches it from a grid or a message cannot tell which image the user swiped to, so it cannot scroll to or highlight that one. Callers should be able to ask for the index of the page last shown, from an activity or a fragment. The answer has to be right when the user never swipes, and after the system recreates the viewer partway through. Screens that open the viewer today, without wanting an answer, must keep working unchanged.

The only way in today is start, which puts the list under "list" and the index under "position" and calls startActivity. That is one-way. In onPageSelected the screen knows exactly which page has just become current, but it spends that knowledge only on updatePageIndicator, which rewrites the counter text. When the screen closes, the number is gone. The cause is simply that no result is ever set in this flow, and no entry point lets a caller wait for one.

The natural contract is the platform's own: the viewer answers with RESULT_OK and an intent holding the index. I reuse the "position" key for that answer, because it means the same thing in both directions, a zero-based index into the list that was passed in. The key therefore becomes a public constant, since callers now have to read it. The list key and the key for saved state stay private, as no one outside has a reason to touch them.

For activities I add a startForResult method that takes a request code. That alone would not be enough. One existing caller opens the viewer from a fragment through its context, and a fragment that wants the answer has to launch the intent itself so the result is routed to it. So the intent building moves into a public createIntent, and both start and startForResult go through it. This also keeps the cast to Serializable and the extra names in one place, so a list class that is not Serializable still fails with ClassCastException at launch, as it does now.

When to set the result is the main choice. Overriding finish and reading the pager there looks tidy, but finish can also be called early, for instance by the base class during its own onCreate, when binding may not exist yet. Setting the result each time a page is selected avoids that. Whatever closes the screen afterwards, the back key or something else, the latest index is already stored. The cost is one small intent per page change, which is nothing next to showing an image.

The opening page needs its own call. The comment before the first updatePageIndicator call already explains that the jump to the index happens before the callback is registered, so the counter is set by hand there. The result is in the same position: a user who looks at one image and goes back may never swipe. I set it right beside the counter, and I take the value from the pager's getCurrentItem rather than from the requested index. ViewPager2 clamps a requested page to the range of its adapter, so the answer names the page that is really open even if the caller asked for something out of range.

Take five images opened at index 1. The counter reads "2/5", the user swipes twice and it reads "4/5", then they go back. Under the present lines, a caller that built such an intent by hand and waited would get RESULT_CANCELED and no data, because nothing calls setResult here. With the new lines the opening stores 1, the two swipes store 2 and then 3, and the caller receives RESULT_OK with 3 under "position". If the user goes back at once, the caller receives 1.

Recreation is the case most easily missed. After a configuration change a new activity instance starts with no result of its own, and onCreate reads the index from the intent again. In the example above that is 1, although the user is on 3. ViewPager2 probably restores its own page later, but I do not want the reported index to depend on that order. I save the pager's current item in onSaveInstanceState and prefer it over the extra when a saved state is present, so the second onCreate works with 3 from its first use of the value, and the counter is set to "4/5" directly.

Existing callers keep their line. The signature of start is the same, the intent carries the same two extras, and an activity started without a request code has its result ignored by the platform. The upload screen, which passes position minus one, would get an index in that same shifted numbering if it ever moved to the new entry point, so I state in the comment that the index counts within the given list.

Two limits are worth knowing. With an empty list the pager has no page to show and getCurrentItem stays at 0, so the result says 0 even though nothing was displayed; a caller with an empty list has little reason to open the viewer. And a caller should still check for RESULT_OK before reading the extra, because a screen that ends before onCreate gets as far as setting the result answers as cancelled.

Tests should pin four things. Opening at 1 of five and finishing gives RESULT_OK with 1. Moving to 3 and finishing gives 3. Moving to 3, recreating the activity and finishing without touching it still gives 3, with the counter at "4/5". Asking for index 9 of five gives 4, the page the pager settles on. A check that start still produces an intent with both extras guards the current callers.

@@ -2,10 +2,12 @@
  * Shows a list of strings in a horizontal ViewPager2, opened at a chosen index, with a
  * "current/total" counter that follows the page. start packs the list and index into the intent.
  * onCreate reads them back, hands the list to the adapter and jumps to the index. A page-change
- * callback then keeps the counter in step.
+ * callback then keeps the counter in step and records the page as the activity result, so a
+ * caller that waits for the result learns which page was shown last.
  */
 package com.lannelio.wooui.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,12 @@
 
 public class ScanImageActivity extends WooActivity<BaseViewModel, ActivityScanImageBinding> {
     public static final int INITIAL_POSITION = 0;
+
+    /** Index of the page to open at; in the result, index of the page last shown. */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String EXTRA_LIST = "list";
+    private static final String STATE_POSITION = "state_position";
     
     public VipItemAdapter adapter;
 
@@ -35,15 +43,27 @@
     }
 
     /**
-     * The list is cast to Serializable, so a List implementation that does not implement it throws
-     * ClassCastException here. The keys "list" and "position" must match the ones read in
-     * onCreate.
+     * Builds the intent for callers that launch the screen themselves, such as a fragment that
+     * waits for the result. The list is cast to Serializable, so a List implementation that does
+     * not implement it throws ClassCastException here.
      */
+    public static Intent createIntent(Context context, List<String> list, int position) {
+        Intent intent = new Intent(context, ScanImageActivity.class);
+        intent.putExtra(EXTRA_LIST, (Serializable) list);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     public static void start(Context context, List<String> list, int position){
-        Intent intent = new Intent(context, ScanImageActivity.class);
-        intent.putExtra("list", (Serializable) list);
-        intent.putExtra("position", position);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, list, position));
+    }
+
+    /**
+     * Opens the screen like start and answers with RESULT_OK and the page last shown under
+     * EXTRA_POSITION. That index is zero-based and counts within the given list.
+     */
+    public static void startForResult(Activity activity, List<String> list, int position, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, list, position), requestCode);
     }
     
     /**
@@ -54,6 +74,17 @@
         binding.pageIndicator.setVisibility(adapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
         binding.pageIndicator.setText((position + 1) + "/" + adapter.getItemCount());
     }
+
+    /** Set on every page change, so the result is ready however the screen is closed. */
+    private void reportPosition(int position) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +94,13 @@
         setContentView(binding.root);
         adapter = new VipItemAdapter(3);
         binding.viewPager.setAdapter(adapter);
-        List<String> list = (List<String>) getIntent().getSerializableExtra("list");
+        List<String> list = (List<String>) getIntent().getSerializableExtra(EXTRA_LIST);
         // A missing extra falls back to the first page.
-        int position = getIntent().getIntExtra("position", INITIAL_POSITION);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, INITIAL_POSITION);
+        if (savedInstanceState != null) {
+            // After recreation, go on from the page last shown and not from the opening one.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         adapter.setList(list);
         // 两种模式下都记录当前位置
         switch (adapter.itemType) {
@@ -81,10 +116,13 @@
         // setCurrentItem above jumps without a scroll animation and runs before the callback is
         // registered, so the counter for the opening page must be set by hand here.
         updatePageIndicator(position);
+        // The same goes for the result; the pager knows which page it really opened.
+        reportPosition(binding.viewPager.getCurrentItem());
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                reportPosition(position);
                 updatePageIndicator(position);
             }
         });
